The points ranking screen handles failures unevenly. When the server answers with an error code other than "Error", nothing happens: the loading dialog stays open and the pull indicators keep spinning. When the request itself fails, the indicators stop, but the user gets no message. A response that cannot be parsed is reported as a network problem. If the first page of a newly chosen tab fails, the previous tab's rows stay on screen under the new tab. Every failure should stop the loading state and tell the user what went wrong. After a failed tab switch, rows from another tab should not remain.

Right now getData's success callback has three outcomes. When getErrorCode is null, the list is filled or cleared. When the code equals "Error", a server toast appears and refeshList runs. Any other code matches no branch at all, so nothing runs. refeshList is what calls stopRefresh, stopLoadMore and mLoadDialog.dismiss(). Without it the dialog opened at the top of getData never closes, and the pull-to-refresh header keeps spinning. The class header comment even points this out as the one path that does not end in refeshList. That gap is the main thing to close.

The other paths are weaker than they should be. onFailure calls refeshList and nothing else, so a dropped connection just makes the spinner vanish with no explanation. The catch block shows "网络异常，请稍后再试！". It catches exceptions from JSON.parseObject and from dereferencing its result, which happen when the server did answer but with something unusable. That is not a network error, so the message misleads.

There is also a display problem tied to the tabs. Each radio button sets topType and goes through onRefresh, which resets page to 1 but leaves mListData alone. Clearing only happens once a first-page response arrives. That works well when the request succeeds, since old rows stay visible until replacements arrive. When it fails, though, the rows from the previous tab stay on screen, now under the newly checked tab. Take a concrete case: the user has 20 "All" rows and taps the weekly tab, and the request fails. Today the weekly tab shows the 20 all-time rows, with no toast. That looks like valid weekly data, which is worse than an empty list.

I want one place that ends a failed load, so the four error paths can't drift apart again. It will be a small method next to refeshList, called onLoadError, taking the message to show. It shows the toast. If the failed request was a first page for a topType other than the one whose rows are currently in mListData, it clears the list. Then it calls refeshList, so the dialog and indicators always stop. The "Error" branch, the new fallback branch, the catch block and onFailure all go through it.

To know which tab the rows on screen belong to, I need one more field, shownTopType. It is set to topType whenever a first page replaces or clears the list. That happens in the non-empty branch and in the empty branch, both under page == 1. Comparing topType with it is more precise than clearing on every page-1 failure. A pull-to-refresh on the same tab that fails keeps its rows, which is still correct data. Only a failed switch to a different tab drops them. After such a clear I reset shownTopType to null, since the list is empty. At start-up it is also null, so a failed initial load just clears an already empty list.

For the unrecognised code I can't use a message field from PointRankingResult. The only accessors in use here are getErrorCode and getList. So the fallback toast includes the code itself: "服务器异常（" + code + "），请稍后再试！". If the server answers with a code such as "NoAuth", the dialog stays open forever today. Afterwards the toast reads "服务器异常（NoAuth），请稍后再试！" and the loading state ends. The existing "Error" message stays word for word. The catch block changes to "数据异常，请稍后再试！", and the "网络异常" text moves to onFailure, where it is actually true. These text changes are visible to the user, and they are the point of the task.

An edge case is an empty body. parseObject probably returns null for it, and the getErrorCode call then throws into the catch, which now reports a data problem rather than a network one. That is accurate, because the server did respond. Another edge case is failure during load-more. There page is above 1, so no rows are cleared. refeshList re-enables pull-load, and since page did not advance the user can retry the same page. XYHttpResponseHandler might already show its own toast on failure, and that still has to be checked. If it does, the onFailure toast would double up. Nothing in this class suggests it does, since onFailure here deliberately only refreshes.

The class header comment says every path except an unrecognised error code ends in refeshList, and that will no longer be true. I'll rewrite it to say every path ends there, and that error paths also toast and drop another tab's rows on a failed first page. The comment above the first-page clear also needs a mention that the shown tab is recorded there.

A test should pin down four things. An unrecognised error code dismisses the dialog and stops the list. A failed first page after switching topType leaves mListData empty. A failed refresh on the same tab keeps its rows. A failed load-more keeps the rows and leaves page unchanged. mListData stays public, so existing code that clears it directly is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged points ranking that switches between all-time, monthly and weekly via three radio
  * buttons, each setting topType and restarting from page 1. getData sends topType and page; a
  * first-page response replaces the list, later pages append, and page only advances when items
- * came back. An empty page, or one with fewer than 10 items, turns load-more off. Each path except
- * an unrecognised error code ends in refeshList, which stops the indicators and closes the loading
- * dialog.
+ * came back. An empty page, or one with fewer than 10 items, turns load-more off. Every path,
+ * including an unrecognised error code or a failed request, ends in refeshList, which stops the
+ * indicators and closes the loading dialog. Error paths also show a toast, and a failed first page
+ * for a tab other than the one on screen drops the rows left from that other tab.
  */
 package com.welvivia.point.activity;
 
@@ -48,6 +49,10 @@
 	 * Next page to request; 1 means the next response replaces the list.
 	 */
 	private int page = 1;
+	/**
+	 * topType of the rows currently in mListData; null until a first page has been shown.
+	 */
+	private String shownTopType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
 							// 刷新
 							if (page == 1) {
 								// Old rows stay on screen during a refresh and are replaced only
-								// when the first page arrives.
+								// when the first page arrives, which also records their tab.
 								mListData.clear();
+								shownTopType = topType;
 							}
 							mListData.addAll(pointRankingResult.getList());
 							refeshList();
@@ -114,24 +120,29 @@
 							// rows left from the previous tab.
 							if (page == 1) {
 								mListData.clear();
+								shownTopType = topType;
 							}
 							showToast("没有更多数据！");
 							refeshList();
 							listview.setPullLoadEnable(false);
 						}
 					} else if ("Error".equals(pointRankingResult.getErrorCode())) {
-						showToast("服务器异常，请稍后再试！");
-						refeshList();
+						onLoadError("服务器异常，请稍后再试！");
+					} else {
+						// Any other code is still a failed request; without this branch the
+						// indicators and loading dialog would never stop.
+						onLoadError("服务器异常（" + pointRankingResult.getErrorCode() + "），请稍后再试！");
 					}
 				} catch (Exception e) {
-					showToast("网络异常，请稍后再试！");
-					refeshList();
+					// A body that cannot be parsed means the server did answer, so this is not a
+					// network problem.
+					onLoadError("数据异常，请稍后再试！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String response) {
-				refeshList();
+				onLoadError("网络异常，请稍后再试！");
 			}
 		}));
 	}
@@ -163,6 +174,20 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Ends a failed load: tells the user why, and when the failed request was the first page of a
+	 * tab other than the one on screen, drops the rows left from that other tab so they are not
+	 * shown under the wrong heading. A failed load-more or same-tab refresh keeps its rows.
+	 */
+	protected void onLoadError(String message) {
+		showToast(message);
+		if (page == 1 && !topType.equals(shownTopType)) {
+			mListData.clear();
+			shownTopType = null;
+		}
+		refeshList();
 	}
 
 	protected void refeshList() {
